A document state can be turned into its numeric code with getType(), but there is no way back. Code that stores or receives the code, such as a database column or a plain integer field, has to walk enumerate() and compare codes by hand to find the matching state. Because enumerate() follows Hashtable order, that loop is easy to get subtly wrong. We want a direct lookup from a code to the shared state constant. An unknown code should fail the same way an unknown name does today. Existing lookup by name must behave exactly as it does now.

The class is a closed set of six shared constants. Each carries an int code from 0 to 5 and a name. The only static lookup is valueOf(String). It reads _memberTable, a Hashtable keyed by the exact field names, and throws IllegalArgumentException with the text "<name> is not a valid DocumentStateType" when the name is null or unknown. Going from a constant to its code is trivial through getType(). Going from a code to a constant has no support at all. The only route is enumerate(), and its comment says it yields the six states in Hashtable order rather than by type code, so a caller cannot even index into it.

I want a static valueOf(int) that returns the same shared instance that valueOf(String) and the public constants return. Callers in the program compare states with ==, for example the chain of state == DocumentStateType.CHECKED_IN tests in the self-service document code. Handing back anything other than the canonical constant would quietly break those comparisons. readResolve already takes care to return the shared constant for the same reason.

One obvious shape is a switch over the six *_TYPE constants. It is short, but it duplicates the list that init() already holds, and a seventh state added to init() would be missing from the switch. Instead I derive a second table from _memberTable. A private initTypes() walks _memberTable.elements() once to find the highest code. It sizes an array to that code plus one, then walks the table again and places each state at the index of its type field. With the current constants that gives an array of length 6 with CHECKED_IN at index 1, LOCKED at index 3 and so on. The array is held in a new private static field, _typeTable.

Static initialisation order matters here, and the file already relies on it. _memberTable is declared after the six constants so that init() sees them built. _typeTable must therefore be declared after _memberTable, so that initTypes() finds the Hashtable filled. I give the new field a comment saying exactly that, matching the existing comment on _memberTable, which stays true. Neither field is part of the serialized form, since both are static. serialVersionUID and the readResolve path are untouched.

valueOf(int) mirrors valueOf(String) in style and in failure mode. It starts from a null result and reads the array only when the code is at least 0 and below the array length. If nothing is found, it builds the message with the same new String() concatenation and throws IllegalArgumentException. I word the message as "<code> is not a valid DocumentStateType code", so that it stays parallel to the name message but says it was a code that failed. An index that is in range but has no state, which can only happen if codes ever become sparse, falls into the same branch because the slot is null.

For examples under the current code, there is nothing to call with 3 or 6. A caller holding the code 3 has to loop over enumerate() until getType() returns 3. With the new lines, valueOf(3) returns LOCKED, which is == DocumentStateType.LOCKED. valueOf(0) returns UNCHANGED. valueOf(6) and valueOf(-1) both throw IllegalArgumentException, with "6 is not a valid DocumentStateType code" and "-1 is not a valid DocumentStateType code".

Adding an int overload next to valueOf(String) does not disturb existing calls. Every current caller passes a String variable. Even a literal null can only bind to the String parameter, because int cannot be null. Name lookup keeps its exact behaviour: valueOf("Locked") and valueOf("checked_in") still throw, and enumerate() keeps its Hashtable order. I also extend the getType() comment to point at the reverse lookup, so the pairing is discoverable.

A test should check that valueOf(s.getType()) == s for every element returned by enumerate(). That pins down the round trip and the identity of the result, and it would catch a future state with a code that collides. It should also check that 6, -1 and a large value such as Integer.MAX_VALUE all throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, it should check that valueOf(String) still rejects a null name with the unchanged message.

@@ -58,6 +58,7 @@
 
     /**
      * Codes run 0 to 5 in declaration order, from UNCHANGED to CANCELLED_CHECK_OUT.
+     * valueOf(int) maps a code back to its shared constant.
      */
     public int getType() { return type; }
 
@@ -86,6 +87,29 @@
         members.put("CANCELLED_CHECK_OUT", CANCELLED_CHECK_OUT);
 
         return members;
+    }
+    
+    private static DocumentStateType[] initTypes()
+    {
+        // Built from _memberTable, so a state added to init() is found by its code as well.
+        int max = -1;
+        Enumeration states = _memberTable.elements();
+        while (states.hasMoreElements())
+        {
+            DocumentStateType state = (DocumentStateType)states.nextElement();
+            if (state.type > max)
+            {
+                max = state.type;
+            }
+        }
+        DocumentStateType[] types = new DocumentStateType[max + 1];
+        states = _memberTable.elements();
+        while (states.hasMoreElements())
+        {
+            DocumentStateType state = (DocumentStateType)states.nextElement();
+            types[state.type] = state;
+        }
+        return types;
     }
     
     /** Resolves a deserialized instance to its shared constant.
@@ -123,11 +147,35 @@
         return (DocumentStateType)obj;
     }
     
+    /**
+     * Returns the shared constant whose getType() equals the given code. A code with no state is
+     * reported through an IllegalArgumentException, as valueOf(String) does for an unknown name.
+     */
+    public static DocumentStateType valueOf(int type)
+    {
+        Object obj = null;
+        if (type >= 0 && type < _typeTable.length)
+        {
+            obj = _typeTable[type];
+        }
+        if (obj == null)
+        {
+            String err = new String();
+            err = err + type + " is not a valid DocumentStateType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (DocumentStateType)obj;
+    }
+    
     private final int type;
     private java.lang.String stringValue = null;
     /**
      * Declared after the six constants so that init() finds them built.
      */
     private static java.util.Hashtable _memberTable = init();
+    /**
+     * Indexed by type code. Declared after _memberTable so that initTypes() finds it filled.
+     */
+    private static DocumentStateType[] _typeTable = initTypes();
     private static final long serialVersionUID = 15000;
 }
